When the rui brother walks, only its head bobs. All eight arm groups stay frozen in their modelled pose, so the many-armed body looks stiff. The arms should sweep back and forth with the walk cycle, alternating between neighbouring arms and between the two sides, and settle when the entity stands still.

Today m_6973_ writes a single value: Head.f_104203_ gets the cosine of limbSwing * 0.6662 times limbSwingAmount. The eight arm groups, LeftArm1 to LeftArm4 and RightArm1 to RightArm4, are stored as fields and drawn in m_7695_, but nothing ever writes their rotation. They are top-level parts with offset-only poses, so they keep a y rotation of 0 in every frame. Walking changes nothing about them.

I will reuse the walk-cycle term the head already uses, Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, and scale it by 0.4F so the arms sweep less than a head-sized swing. The arms reach out sideways from the body, so turning a group about x mostly spins it around its own length. That is why I set f_104204_ (y) and not f_104203_. Rotating the whole group at its pivot carries every child segment along, so no child needs touching. For the gait, LeftArm1, LeftArm3, RightArm2 and RightArm4 get the positive value, and LeftArm2, LeftArm4, RightArm1 and RightArm3 get its negative. Neighbouring groups on one side then move against each other, and each right group takes the opposite value of its left counterpart. I prefer this to giving every arm the same value, which would make all eight flap together.

With limbSwing 0 and limbSwingAmount 1, the arms are at 0 today. With the new code LeftArm1 gets 0.4, LeftArm2 -0.4, RightArm1 -0.4 and RightArm2 0.4, while the head still gets 1.0 in pitch as before. With limbSwingAmount 0 every product is 0, so the arms go back to their built y rotation of 0, just as the head does. Each call overwrites the values rather than adding to them, so repeated calls do not drift.

The head line stays as it is. Several comments currently say that only Head changes after construction: the file header, the doc on the Head field and the doc on m_6973_. All three must be corrected to include the arm groups. A test should check that all ten parts return to 0 at limbSwingAmount 0, and that LeftArm1 and RightArm1 get opposite values at a nonzero swing.

@@ -3,9 +3,9 @@
  * top-level parts: a head, a body and eight arm groups, four per side. Each part gets its boxes,
  * texture offsets and pose, and the method returns the tree with an 80 by 80 texture size. The
  * constructor receives a root part built from that tree and fetches the ten top-level parts by the
- * same names. m_6973_ writes one rotation value onto Head, and m_7695_ then draws all ten parts.
- * Both methods use the same Head object, so the head only moves in the drawn image when m_6973_
- * runs before m_7695_.
+ * same names. m_6973_ writes one rotation value onto Head and one onto each arm group, and m_7695_
+ * then draws all ten parts. Both methods use the same part objects, so the head and arms only move
+ * in the drawn image when m_6973_ runs before m_7695_.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -37,7 +37,7 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kimetsunoyaiba", "modelrui_brother"), "main");
 	/**
-	 * The only part whose state this class changes after construction: m_6973_ overwrites one of
+	 * Changed after construction together with the eight arm groups: m_6973_ overwrites one of
 	 * its fields, and m_7695_ draws it with that value. All of Head's children follow it because
 	 * they are defined under it in createBodyLayer.
 	 */
@@ -360,15 +360,27 @@
 		return LayerDefinition.m_171565_(meshdefinition, 80, 80);
 	}
 	/**
-	 * Only Head is written here, and the new value replaces the old one, so repeated calls do not
-	 * add up. When limbSwingAmount is 0 the product is 0 whatever limbSwing is, so the head
-	 * returns to its built pose when the entity stands still. limbSwing is scaled by 0.6662 before
-	 * m_14089_, which sets how fast the motion repeats as limbSwing grows.
+	 * Head and the eight arm groups are written here, and each new value replaces the old one, so
+	 * repeated calls do not add up. When limbSwingAmount is 0 every product is 0 whatever
+	 * limbSwing is, so the head and arms return to their built pose when the entity stands still.
+	 * limbSwing is scaled by 0.6662 before m_14089_, which sets how fast the motion repeats as
+	 * limbSwing grows. The arm groups turn about y in two alternating sets, so neighbouring groups
+	 * and left-right counterparts always get opposite values.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Head pitch swings with the walk cycle
 		this.Head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Arm groups sweep about y with the walk cycle in two alternating sets
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * 0.4F;
+		this.LeftArm1.f_104204_ = armSwing;
+		this.LeftArm2.f_104204_ = -armSwing;
+		this.LeftArm3.f_104204_ = armSwing;
+		this.LeftArm4.f_104204_ = -armSwing;
+		this.RightArm1.f_104204_ = -armSwing;
+		this.RightArm2.f_104204_ = armSwing;
+		this.RightArm3.f_104204_ = -armSwing;
+		this.RightArm4.f_104204_ = armSwing;
 	}
 	/**
 	 * Draws each of the ten stored parts with the same pose stack, buffer, light, overlay and
